The page test covers a failed load only in its easiest form: the category page fails once, the server comes back, and the first retry succeeds. Nothing checks a retry made while the server is still down, which is what a user on a bad connection runs into, and the news list page is never opened against a stopped server. Please cover both pages for a retry that fails again: the page must ask once more, show no content in between, and still load properly once the server returns. The existing checks must stay as strict as they are.

The present test stops the server, builds the category page, waits for a dialog whose positive button reads lbl_btn_retry, and then calls startServer before it clicks that button. Its own comment says why: the server is back before the retry, so the retried request succeeds. That makes the click a guaranteed success. The path where the retry itself fails is never taken.

That path deserves a check because it is easy to break without noticing. A page that shows its error dialog only for the first request, or that loses track of its state after one retry, passes today and leaves a user on a blank page with nothing to press. The list page has a similar gap. It runs in the same BaseActivity, so it probably shares the error handling, but its content is different and I prefer a check to an assumption.

The first obstacle is the wait itself. It asks whether the latest alert dialog is non-null, is showing and has the retry label. That is enough for the first failure, but not for the second. Android's AlertDialog posts its dismissal to a handler when a button is pressed, so immediately after performClick the old dialog can still be the latest one and still be showing. A second wait with the same condition could then end on the dialog that was just answered, and the test would claim a second prompt that never came.

Take that moment with concrete values: the latest dialog is the first one, isShowing gives true, and the label matches. The present condition gives true and the wait is over at once. With the answered dialog passed in as previous, the added comparison latest != previous gives false, and polling goes on until a different dialog with the retry label is showing. For the very first failure previous is null, the comparison is true for any real dialog, and the condition reduces to exactly what it is today.

So I move the wait into a small method, retryDialog, that takes the page and the dialog to ignore. The existing test calls it with null and keeps the same three requirements, including the label comparison that stops an unrelated dialog from ending the wait. Copying the condition into each new case would work too, but it is long, and a copy lacking the identity comparison would be wrong in a way that is hard to spot.

An alternative is to wait until the first dialog stops showing and then wait for any retry dialog. I decide against it because both things can happen within a single poll, and because it says less directly what I mean, namely a new prompt. Comparing identity does rest on the page building a fresh dialog for each failure. That is the usual way with an AlertDialog and probably what happens here, but it still has to be checked when the cases run; if one instance is reused, the wait would fail rather than pass by mistake.

I also consider stretching the existing test by one more failed retry instead of writing new cases. It already covers the grid, a cell tap, the list and a stored setting, and another stage would make a failure harder to place. Separate tests for the grid and the list name the page that broke. The steps they share go into loadOnSecondRetry, which takes the home cell to tap and the id of the view that should appear, and returns that view.

Within those steps the order matters. The home cell is tapped while the server is up, because only the opened page's load is meant to fail. Then the server stops, the page is built, and the first prompt is answered with the server still down. When the second prompt appears, the first must no longer be showing, and the content view must be absent, since a grid or list at that point would mean the page presents something it never received. Only then does startServer run and the second prompt get answered.

After the successful retry the tests look at content as well as presence. The category page must have 3 cells, and the first row of the news page must be the same text that a normal load gives. An empty view put up after a failure would satisfy a bare non-null check, so these values are what show that the data arrived. The last prompt must also be gone by then, so the loaded page is not left behind a dialog.

Cleanup needs nothing new. startServer assigns the server field, so the instance started halfway through is the one the After step stops. The class comment describes what the tests do, so it gains a sentence on the repeated failure. Nothing in the app changes; if either case fails, it points to a real gap in how the page handles a second error.

@@ -4,12 +4,14 @@
  * stops the server before the page is built, waits for the retry dialog, restarts the server and
  * retries. It then counts the cells and taps the third. The list test reads the first row and
  * changes the spinner beside the list. It checks that the choice lands in the app's default shared
- * preferences.
+ * preferences. Two more tests keep the server down through a first retry, one on the grid page and
+ * one on the list page. They check that the dialog comes back and that the next retry loads.
  */
 package cn.ralrotra.client2955519;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,22 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the dialog that offers a retry on the page and returns it. A dialog that was
+	 * answered before is passed as previous and does not end the wait; null means there is none.
+	 */
+	private static AlertDialog retryDialog(BaseActivity page, AlertDialog previous) throws InterruptedException {
+		// Each poll checks that the dialog shows and that its positive button reads lbl_btn_retry,
+		// so an unrelated dialog does not end the wait.
+		MainTest.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing()
+					&& latest.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
+							.equals(page.getString(R.string.lbl_btn_retry));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void gridAndListPagesOpenFromHomeAndRetryAfterAnError() throws Exception {
 		main home = MainTest.startMain();
@@ -71,12 +89,7 @@
 		// the page's data can't load while the server is down: retry or exit; retry loads it
 		server.stop();
 		BaseActivity grid = Robolectric.buildActivity(BaseActivity.class, category).setup().get();
-		// Each poll checks that the dialog shows and that its positive button reads lbl_btn_retry,
-		// so an unrelated dialog does not end the wait.
-		MainTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
-						.equals(grid.getString(R.string.lbl_btn_retry)));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = retryDialog(grid, null);
 		// The server is back before the retry, so the retried request succeeds.
 		startServer();
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,4 +115,36 @@
 		// preferences name.
 		assertFalse(list.getSharedPreferences("cn.ralrotra.client2955519_preferences", 0).getBoolean("bgnotification", true));
 	}
+
+	@Test
+	public void gridPageAsksAgainWhenARetryFails() throws Exception {
+		assertEquals(3, loadOnSecondRetry("分类", R.id.grid_share).getCount());
+	}
+
+	@Test
+	public void listPageAsksAgainWhenARetryFails() throws Exception {
+		assertEquals("本周活动", loadOnSecondRetry("新闻", R.id.list).getAdapter().getItem(0));
+	}
+
+	/**
+	 * Opens the page behind a home cell with the server down, retries once in vain and once with
+	 * the server back, and returns the page's content view.
+	 */
+	private AdapterView loadOnSecondRetry(String cell, int content) throws Exception {
+		Intent start = open(MainTest.startMain(), cell);
+		server.stop();
+		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, start).setup().get();
+		AlertDialog first = retryDialog(page, null);
+		// The server is still down, so this retry fails too and the page has to ask again.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = retryDialog(page, first);
+		assertFalse(first.isShowing());
+		assertNull(page.findViewById(content));
+
+		startServer();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainTest.waitFor(() -> page.findViewById(content) != null);
+		assertFalse(second.isShowing());
+		return page.findViewById(content);
+	}
 }
